On the learn-more list every action link looks the same whether or not the user has already opened it. After coming back from one topic, nothing shows which ones are still unread. Once a link has been tapped, show it in a muted grey in place of black, for as long as that list instance is in use. It must stay tappable and run the same action as before.

The look must always belong to the item in the row: while scrolling, an item without an action must show no link and take up no space for one, even if the row previously showed another item's link.

When a row has an action, the present code makes the link visible, sets its text from the action's title and calls LinkTextHelper.makeClickable with Color.parseColor("#000000"). That colour is a fixed argument, so it cannot depend on anything the user has done. A tap goes to runAction, which hands the action to presenter.executeAction and keeps no record. The need therefore has two halves: something has to remember that a link was followed, and the binding has to consult that memory when it picks the colour.

The adapter is the right home for that memory. It already receives the tap through runAction and it already chooses the colour, so both ends of the feature meet here. Keeping a flag on the item model would mix a display detail into data that comes from the page model, and asking the presenter would need a new method on a class that probably serves other screens too. The caller builds the adapter from a context, the page model's items and a presenter, and that constructor call can stay exactly as it is.

Next is what to key the memory on. Position is tempting because getView is handed one, but a position only describes where an item sits at the moment; if the list were reordered, the grey would land on the wrong topic. The action is another candidate, yet two items could share one, and I would have to check whether the getter always returns the same object. The item itself is what the user thinks of as a topic. I do not know how LearnMoreItem defines equality, so I use a set backed by an IdentityHashMap, which asks only whether this is the same object. Two separate items with identical wording then stay independent.

Recording the tap is not enough, because the row on screen has already been painted. Without a rebind the link would stay black until the row happened to be bound again. So runAction calls notifyDataSetChanged, but only when the set's add returns true, that is, on the first tap of that item. A later tap changes nothing visible and needs no rebind. I do this before calling executeAction, since the action probably navigates to another screen and I would rather have the list up to date before control passes on. The presenter still receives the same Action object on every tap, including repeats.

The rebind brings a weakness of the present lines into the picture. They handle only the case where the action is non-null, and there is no else branch. A reused row that last showed a link, and is now bound to an item without an action, keeps the old link visible with its old text and its old callback. If a followed look is added on top of that, such a row would show somebody else's grey or black, and a tap on it would mark an item that is not even in the row. A per-item look only means something if no action is one of the states, so the binding has to set that state explicitly too.

For that state I use View.GONE and not INVISIBLE, because an item with nothing to open should not reserve a blank line under its message. If the layout itself starts the link as visible but empty, a fresh row without an action may become slightly shorter than today. That has to be checked against the layout, though the explicit switch to VISIBLE suggests that the link probably starts hidden. Since the other branch always sets VISIBLE, a row can move between the two states in either direction.

Take a list with item A, whose action is titled "See how", and item B, whose action is null. Today A is bound with the colour 0xFF000000, and after a tap it is bound with 0xFF000000 again. If A's row is then reused for B, it has B's title and message but still displays "See how", and tapping it runs A's action. With the new lines A is first bound with 0xFF000000, the tap adds A to the set and triggers a rebind, and A then gets 0xFF6B6B6B. Reusing that row for B sets the link to GONE, and reusing it for A afterwards brings "See how" back in grey.

On the colours, Color.BLACK is the same value as the parsed "#000000", so untouched links keep exactly the shade they have now. For followed links I pick 0xFF6B6B6B: clearly lighter than black, yet dark enough to read on a light background, which the black link implies the rows probably have. Color.GRAY would be paler and harder to read in small text. Both become named constants, so the choice sits in one place. I see no need for a caller-supplied colour, as nothing asks for one.

The memory lives as long as the adapter. When the fragment constructs a new one, all links start out black again, which matches the request. Persisting it would need a stable identifier for each item and a place to store it, and that is a larger decision. The set holds strong references to items, but the adapter already keeps the list that contains them, so this should not extend their life in any way that matters. Taps and binding both happen on the main thread, so a plain set without locking is enough.

A test should pin down the states and the transitions between them. Bind an item with an action and expect black; trigger its link and expect one data-change notification, one executeAction call with that very Action, and grey on the next bind. Trigger it again and expect a second executeAction call but no further notification. A second item with equal text should stay black. Finally, pass a row that was bound to an item with an action as the convertView for one without, expect the link to be GONE, then bind it back and expect it visible with the right title.

@@ -2,7 +2,8 @@
  * Backs a list with LearnMoreItem rows, each showing a title, a message and an optional clickable
  * action link. getView takes a recycled row's LearnMoreViewHolder from its view tag, or inflates a
  * new row and tags it. It then fills the row from the item at that position. Tapping the link
- * passes the item's Action to the presenter's executeAction.
+ * passes the item's Action to the presenter's executeAction. The adapter remembers which items had
+ * their link tapped and draws those links in grey for as long as the adapter lives.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.setup.presenters.SetupBasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnMoreAdapter extends BaseAdapter {
+    // Colour of a link that has not been tapped yet.
+    private static final int LINK_COLOR = Color.BLACK;
+    // Colour of a link that has been tapped: muted, but still readable on a light background.
+    private static final int FOLLOWED_LINK_COLOR = 0xFF6B6B6B;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     List<LearnMoreItem> items;
     private SetupBasePresenter presenter;
+    // Items whose link was tapped. Compared by identity, so two items with the same text are kept
+    // apart and the mark stays with its item if the list is reordered.
+    private final Set<LearnMoreItem> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LearnMoreItem, Boolean>());
 
     public LearnMoreAdapter(Context context,  List<LearnMoreItem> learnMoreItems, SetupBasePresenter presenter) {
         this.mContext = context;
@@ -62,21 +75,36 @@
         }
         viewHolder.title.setText(items.get(position).getTitle());
         viewHolder.subTitle.setText(items.get(position).getMessage());
-        final Action learnMoreAction = items.get(position).getAction();
-        // The link is made visible and given text only when the item has an action.
-        if (learnMoreAction!= null){
-            viewHolder.learnMoreView.setVisibility(View.VISIBLE);
-            viewHolder.learnMoreView.setText(learnMoreAction.getTitle());
-            // The link is drawn in black. The lambda captures this bind's action, so a reused row
-            // runs the action it was last bound with.
-            LinkTextHelper.makeClickable(viewHolder.learnMoreView, Color.parseColor("#000000"), () -> runAction(learnMoreAction));
-        }
+        bindLink(viewHolder, items.get(position));
 
 
         return convertView;
     }
 
-    private void runAction(Action learnMoreAction) {
+    // Gives the link the look that belongs to this item, whatever a reused row showed before.
+    private void bindLink(LearnMoreViewHolder viewHolder, LearnMoreItem item) {
+        final Action learnMoreAction = item.getAction();
+        if (learnMoreAction == null) {
+            // A reused row may still show the link of the item it was bound to earlier.
+            viewHolder.learnMoreView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.learnMoreView.setVisibility(View.VISIBLE);
+        viewHolder.learnMoreView.setText(learnMoreAction.getTitle());
+        // The lambda captures this bind's item and action, so a reused row marks and runs what it
+        // was last bound with.
+        LinkTextHelper.makeClickable(viewHolder.learnMoreView, linkColor(item), () -> runAction(item, learnMoreAction));
+    }
+
+    private int linkColor(LearnMoreItem item) {
+        return followedItems.contains(item) ? FOLLOWED_LINK_COLOR : LINK_COLOR;
+    }
+
+    private void runAction(LearnMoreItem item, Action learnMoreAction) {
+        // Only the first tap changes the link's colour, so only that one needs a rebind.
+        if (followedItems.add(item)) {
+            notifyDataSetChanged();
+        }
         presenter.executeAction(learnMoreAction);
     }
 
